When the profile tab falls back to the logged-out layout, the log does not say why. A partly written user store looks the same as a user who never logged in, and the stack trace does not say what was chosen. Attaching to a non-Activity context also passes without any trace. That leaves the fragment with no host and later fails far from the cause. The log should record which layout is chosen and why.

Today onCreateView picks a layout with no log line of its own. If the login flag key is missing, the else branch builds the logged-out view without a word. If the flag is present but a later getString throws ItemNotFoundException, the catch only calls e.printStackTrace(). That prints the trace on standard error instead of through Log under the fragment's TAG, and it never says that the logged-out view was the result. The logged-in branch also ignores the flag's value. isUserLoggedIn is read and then createLoggedInView runs whatever it holds. A stored flag of false with a name and email present still shows the logged-in layout, and nothing records that.

I want each of the three outcomes to leave one line under TAG. The logged-in path logs the flag value it found. The catch logs a warning that keeps the exception attached and reports the flag as read so far. The missing-flag path logs a debug line. I am not changing which layout is chosen. Whether a false flag should force the logged-out view is a behaviour question, and the log is what will show whether that case happens. Replacing printStackTrace with Log.w(TAG, ..., e) keeps the trace but routes it through the normal Android log.

The second gap is in onAttach. Only an Activity context sets activity and mFirebaseAnalytics. Otherwise both stay null, and onCreateView then fails on activity.getApplicationContext() with no hint of the cause. Probably only MainActivity hosts this fragment today, so this should not trigger. An else branch with a warning that names the context makes the failure traceable at attach time. The listener check and its RuntimeException stay as they are.

Examples. A store with the flag true and a name but no email: today the only output is a stack trace on stderr. With the change there is a warning under TAG saying the data is incomplete, login flag true, with the trace attached. An empty store: today there is no output. With the change there is one debug line saying no login flag is stored. A test under Robolectric could check the log for these lines for an empty store and a partial store.

@@ -87,12 +87,17 @@
         userName = userDataPreferences.getString(UserDataPreferences.USER_NAME_KEY);
         Log.d(TAG, userDataPreferences.getString(UserDataPreferences.USER_EMAIL_KEY));
         Log.d(TAG, userDataPreferences.getString(UserDataPreferences.USER_NAME_KEY));
+        // The flag value does not change the layout here, but logging it shows a stored false flag.
+        Log.d(TAG, "Login flag " + isUserLoggedIn + ", showing the logged-in view");
         createLoggedInView(userFragmentView, userName);
       } catch (ItemNotFoundException e) {
-        e.printStackTrace();
+        // Name the fallback so a partly written store can be told apart from a logged-out user.
+        Log.w(TAG, "Stored user data is incomplete (login flag " + isUserLoggedIn
+          + "), showing the logged-out view", e);
         createUserNotLoggedInView(userFragmentView);
       }
     } else {
+      Log.d(TAG, "No login flag stored, showing the logged-out view");
       createUserNotLoggedInView(userFragmentView);
     }
     // The spinner is shown and hidden within this synchronous call, as the preferences are read
@@ -181,6 +186,10 @@
       this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
       mFirebaseAnalytics.logEvent("visit_profile", null);
       Analytics.logEvent("visit_profile");
+    } else {
+      // Without an Activity, onCreateView and the click handlers have no host to use.
+      Log.w(TAG, "Attached to a non-Activity context " + context
+        + "; activity and analytics stay unset");
     }
     if (context instanceof OnFragmentInteractionListener) {
       mListener = (OnFragmentInteractionListener) context;
